The tests for the web page screen pass in situations where the screen is plainly broken. Nothing checks that a link another app can handle really reaches that app, so a screen that swallowed every such link would look fine. The check for unhandled links only says the screen is not closing, not that the page is still there. The shipped page check accepts an empty file, a mistyped asset prefix, or both settings naming the same page. Please make the tests cover these cases, including that opening the screen launches the right one exactly once, without losing any existing check.

The weakest spot is the link handling. The only test that calls `shouldOverrideUrlLoading` switches on `checkActivities(true)`, passes `tel:123`, and expects true and a screen that is not finishing. That is the failure path. No counterpart covers a link that some app accepts, so the useful half of the behaviour is untested.

Take a client whose `shouldOverrideUrlLoading` simply returns true and does nothing else. With `tel:123` the present test gets true, `isFinishing()` is false, and it passes, although tapping a phone number would do nothing on a device. I want a second case in which the same call is made without `checkActivities(true)`. Robolectric then accepts the start and records it, so I can ask for the next started intent. For the do-nothing client that is null and the test fails; for a working one its data string is `tel:123`.

I compare only the data of that intent, not its action. Whether the client uses a view or a dial action is its own choice, and probably it is the general view action, but the tests here give me no firm ground for insisting on it. What the user cares about is that the address tapped is the address handed over. I also prefer not to register a fake dialler with the package manager: the existing test needs `checkActivities(true)` to provoke the failure, which suggests the client starts the intent and catches the refusal instead of asking beforehand.

The unhandled case needs sharpening too. "Not finishing" is a thin reading of "leaves the page open": a client that loaded `tel:123` into the web view after the failure would still pass, leaving the user on an error page. The test should say that nothing was started, that the last loaded URL is still the page, and that the title bar still shows what it showed before. The last two of these facts hold after a handled link and after a plain open as well, so one shared assertion serves all three tests and keeps the `isFinishing()` check inside it.

The title part of that assertion rests on something the file already states in a comment: without a title the URL stays in the intent and the title bar shows it. Nothing tests that sentence today, because the page test only compares the loaded URL. I read the text through `getCenterText()`, as the title test does. All users of the shared assertion open the screen with a null title, so the expected text is always the URL itself; the test that passes a title keeps its own expectations.

The shipped page test has a quieter hole. It cuts a fixed number of characters, the length of `file:///android_asset/`, from the string without checking what they are. If a string read `file:///android-asset/terms.html`, the cut would still yield `terms.html`, the asset would open, and the web view would report exactly the URL it was given. The test passes while a device could not show the page. Checking the prefix first makes that value fail, with the URL as the message.

Opening and closing the asset also proves only that a file exists. A zero-length page passes now; reading one byte and refusing -1 is enough to catch it, and a try-with-resources block still closes the stream if the assertion fails. Likewise, if both string resources held the same URL, the loop would happily check that page twice, so I compare the two values before it. I stop short of looking for particular words in the pages, since legal text gets reworded and translated and such a test would break for no good reason.

Finally, `open` takes whatever intent the host started and builds a `WebActivity` from it regardless of its target. If `start` named another activity, every test would carry on with the right screen and the wrong intent. I check that an intent exists, that its component is `WebActivity`, and that no second one follows. This belongs in the helper because every test goes through it, and it also makes the later questions about started activities cleaner: the opening intent has been consumed, so what the link tests find comes from the link.

Only the tests change, so the screen behaves as before. The one assumption I would confirm on the first run is that the client starts the link's intent directly with the link as its data; a chooser wrapped around it would need a different expectation. Everything else follows from what the existing tests and their comments already claim.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +34,22 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebActivity.start(host, url, title);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity takes any intent, so check that start asked for this screen, and only once
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     private static WebView webView(WebActivity activity) {
         return (WebView) activity.binding.coordinatorLayout.getChildAt(1);
+    }
+
+    // For a screen opened without a title, whose title bar shows the URL.
+    private static void assertShowsPage(WebActivity activity, String url) {
+        assertFalse(activity.isFinishing());
+        assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(url, activity.binding.titleBinding.titleBar.getCenterText().getText().toString());
     }
 
     @Test
@@ -55,21 +70,42 @@
 
     @Test
     public void linkThatNoAppHandlesLeavesThePageOpen() {
-        WebActivity activity = open(RuntimeEnvironment.getApplication().getString(R.string.term_of_use_html), null);
+        String url = RuntimeEnvironment.getApplication().getString(R.string.term_of_use_html);
+        WebActivity activity = open(url, null);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(webView(activity), "tel:123"));
-        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsPage(activity, url);
+    }
+
+    @Test
+    public void linkThatAnAppHandlesOpensItOverThePage() {
+        // Without checkActivities every started intent counts as handled.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.term_of_use_html);
+        WebActivity activity = open(url, null);
+        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(webView(activity), "tel:123"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("tel:123", started.getDataString());
+        assertShowsPage(activity, url);
     }
 
     @Test
     public void loadsShippedPagesNamedByStrings() throws IOException {
+        String assets = "file:///android_asset/";
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.term_of_use_html),
+                RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_html));
         for (int page : new int[] {R.string.term_of_use_html, R.string.privacy_policy_html}) {
             String url = RuntimeEnvironment.getApplication().getString(page);
-            RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length())).close();
+            assertTrue(url, url.startsWith(assets));
+            try (InputStream content = RuntimeEnvironment.getApplication().getAssets().open(url.substring(assets.length()))) {
+                assertTrue(url + " is empty", content.read() != -1);
+            }
 
             // Without a title the URL stays in the intent (the title bar then shows it, under the shared name)
             WebActivity activity = open(url, null);
-            assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
+            assertShowsPage(activity, url);
         }
     }
 }
